The health chart decides whether to load more data at the left edge using the raw lowest visible x. The right edge already tolerates a highest visible x that stops just short of the last point. The left edge has no such tolerance: a drag that ends a hair past the first point, for example at 0.05, calls onReset instead of onLoadEnd, so older data never loads. The left edge should get the same small tolerance as the right edge. getMaxValue, which reports the lowest visible x, should report such a position as 0 as well.

The gesture listener installed in initChart checks for more data only on ACTION_UP after a drag or fling. When the orientation is 108 it looks at the right edge, and it runs the highest visible x through clampHighestVisibleX before comparing it with `xAxisValues.size() - 1`. That helper snaps a value in the open range (size - 1.1, size - 1) onto size - 1. The existing comment gives the example: with 10 labels, 8.95 becomes 9 and counts as the right edge. The reason for the snap is plain. The visible x range comes from converting pixels back to values, so a drag that visually reaches the last point does not always land on the exact index.

The left-edge branch, used when the orientation is 114, has no such help. It compares the raw `lowestVisibleX` against 0 with `lowestVisibleX <= 0`. The same pixel-to-value conversion applies at both ends, so a drag that visually shows the first point can end with a lowest visible x such as 0.05. The check then fails and the listener calls `listener.onReset()` instead of `listener.onLoadEnd()`. The user sits at the first point and older data never arrives. This asymmetry is the bug: the right edge is forgiving and the left edge is exact.

`getMaxValue` has a related weakness. Despite its name, it returns the lowest visible x. Today it floors only negative values to 0, so -0.4 gives 0 while 0.05 passes through unchanged. Whatever uses it to find the first visible point sees 0.05, even though the same position would mean "at the first point" on the right-hand side. The left-edge rule should live in one place and both readers should use it, just as `getMinValue` and the right-edge check share clampHighestVisibleX.

I want a left counterpart to clampHighestVisibleX, placed right after it. A negative input returns 0, which matches what getMaxValue already does. An input in the open range (0, 0.1) snaps to 0. Anything else comes back unchanged. The 0.1 width mirrors the right side, whose window starts at `size - 2 + 0.9`, a tenth short of the last index. I keep the tolerance as a named float constant next to the other fields so the left window is not another bare literal. I considered rewriting clampHighestVisibleX to share that constant. It compares against a double expression, though, and rewriting it in float arithmetic could shift the boundary case where 8.9 stays unsnapped. That would change right-edge behaviour nobody is asking to change, so I leave that helper alone.

Unlike clampHighestVisibleX, the new helper does not need the label list at all. The first point is always index 0 whatever the list holds. An empty list therefore changes nothing: a negative or near-zero lowest x still reads as the left edge, as it does today for the negative case.

In the listener I keep reading `lowestVisibleX` raw for the debug line, so the log still shows what the chart reported, and I clamp only inside the left-edge condition. The comment there states the "at or below 0" rule, so I extend it to describe the snap window and the onReset fallback. In getMaxValue the two-branch floor becomes a single call to the helper. Its comment currently says the value is "floored at 0", so it has to mention the snap too.

Here are some concrete values. A drag ending with lowest visible x 0.05 and orientation 114 currently fails `0.05 <= 0` and calls onReset. With the helper, 0.05 becomes 0, the condition holds, and onLoadEnd fires. A lowest visible x of 0.1 is not strictly below 0.1f, so it stays 0.1 and still calls onReset, exactly as 8.9 stays unsnapped on the right with 10 labels. A value of -0.4 gives 0 from getMaxValue both before and after. A value of 0.05 from getMaxValue used to be 0.05 and is now 0.

The observable changes are therefore two. In the 114 orientation, a drag that ends within a tenth of the first point now triggers onLoadEnd where it used to trigger onReset. getMaxValue reports 0 for lowest visible x values in (0, 0.1). Everything else stays as it is: the right-edge logic, getMinValue, the ACTION_UP and gesture-type gate, and the behaviour for values at or beyond 0.1.

A test should pin down the helper's boundaries: -0.4 gives 0, 0 gives 0, 0.05 gives 0, 0.1 stays 0.1, and 3.2 stays 3.2. A listener-level test with a mocked chart reporting lowest x 0.05 and orientation 114 should expect onLoadEnd and not onReset. The same setup at 0.1 should expect onReset. getMaxValue at 0.05 should return 0.

The float comparisons need care. The constant is a float literal and lowestVisibleX is a float, so 0.05f < 0.1f holds and 0.1f < 0.1f does not. No double promotion muddies the edge, which is another reason not to reuse the right side's double expression.

@@ -47,6 +47,11 @@
      * left axis.
      */
     private OneDecimalFormatter leftAxisFormatter;
+    /**
+     * How far past the first point a lowest visible x may stop and still count as the first point.
+     * Mirrors the tenth that clampHighestVisibleX allows short of the last point.
+     */
+    private static final float LEFT_EDGE_SNAP = 0.1f;
 
     public LineChartManager(LineChart lineChart, String timeLabel, int timeType, int dataType) {
         this.lineChart = lineChart;
@@ -163,12 +168,9 @@
 
     @Override
     public float getMaxValue() {
-        // Returns the lowest visible x, not a y value, floored at 0: a view scrolled to -0.4 gives
-        // 0.
-        if (lineChart.getLowestVisibleX() < 0) {
-            return 0;
-        }
-        return lineChart.getLowestVisibleX();
+        // Returns the lowest visible x, not a y value, after clampLowestVisibleX has floored it at
+        // 0 and snapped a value just past the first index onto it: -0.4 and 0.05 both give 0.
+        return clampLowestVisibleX(lineChart.getLowestVisibleX());
     }
 
     @Override
@@ -422,9 +424,10 @@
                         }
                     } else if (getOrientation() == 114) {//在左边加载更多
                         // scroll to left
-                        if (lowestVisibleX <= 0) { // has scroll to left
-                            // A lowest visible x at or below 0 means the first point is in view;
-                            // stopping short of it calls onReset.
+                        if (clampLowestVisibleX(lowestVisibleX) <= 0) { // has scroll to left
+                            // A lowest visible x at or below 0, or within LEFT_EDGE_SNAP above it,
+                            // means the first point is in view: 0.05 snaps to 0 and counts as the
+                            // left edge. A value of 0.1 does not, and calls onReset instead.
                             DebugLogger.logDebug(TAG, "left edge load more data");
                             if (listener != null) {
                                 listener.onLoadEnd();
@@ -499,6 +502,23 @@
         return currentHighestVisibleXX;
     }
 
+    /**
+     * 修正最低可见X值，使其与第一个点对齐
+     */
+    private float clampLowestVisibleX(float currentLowestVisibleX) {
+        // Anything left of the first point counts as the first point, whatever the labels hold.
+        if (currentLowestVisibleX < 0) {
+            return 0;
+        }
+        // 距第一个点不足0.1时，对齐到第一个点
+        if (currentLowestVisibleX > 0 && currentLowestVisibleX < LEFT_EDGE_SNAP) {
+            // Snaps values in the open range (0, 0.1) to 0: 0.05 becomes 0 while 0.1 stays.
+            currentLowestVisibleX = 0;
+        }
+        DebugLogger.logDebug(TAG, "clampLowestVisibleX, lowestVisibleX after dealed value, lowestVisibleX: " + currentLowestVisibleX);
+        return currentLowestVisibleX;
+    }
+
     @Override
     public void setOffsets(int xOffset, int yOffset) {
         DebugLogger.logDebug(this, "MyLineChartManager updateVisibleLabelCount startIndex: " + xOffset + "; endIndex: " + yOffset + "; mTimeType: " + timeType);
